AnimatedImage can only be cropped sideways. Calling setHeight on it squashes the whole picture into the smaller box instead of cutting part of it off. That rules out vertical reveals such as a gauge or fill that rises from the bottom.

The image should also be croppable vertically by a fraction of its full height. The crop should keep the bottom of the picture in place at the actor's position and trim from the top. Repeated calls should not compound. A new drawable should reset the crop. Both directions should be settable together, and the full height should be overridable the way the full width already is.

Today the class records everything needed for cropping in both directions but uses only half of it. setDrawable captures the region, sizes the actor to the region's pixels times ScreenMetrics.densityScale, and stores the region's bounds. It also keeps both baseWidth and baseHeight. setWidthScale then multiplies bounds.getWidth() by the fraction, truncates it into region.setRegionWidth, and sets the actor width to baseWidth times the fraction. baseHeight is recorded under a comment that calls it part of "the uncropped size that setWidthScale scales from", yet nothing reads it. There is no vertical counterpart.

The gap is real for callers. One way to shorten one of these images today is Actor.setHeight, and that keeps the full region. The full picture is then drawn squashed into a shorter box. For a vertical fill, such as a coin stack or a bar that should rise, that looks wrong. It is exactly the distortion the width crop already avoids horizontally.

I want a vertical counterpart that behaves like setWidthScale in every way a caller relies on. It should be measured from the recorded bounds rather than the current region, so calls do not compound. It should truncate to whole pixels. The actor's height should shrink in step with baseHeight, which already includes density.

The one real design question is which part of the picture to keep. TextureRegion.setRegionHeight keeps the region's top edge (its v) and moves v2. Texture rows count downward from the top, so calling it alone would keep the top rows of the image. But the actor is positioned by its bottom-left corner and scene2d's y axis points up. If the actor height shrinks while the top rows are kept, the visible content drops: the top of the picture ends up drawn at the new, lower top edge of the actor. The width crop has no such jump, because texture columns and actor x both grow to the right. The kept left part stays exactly where it was, and the picture is trimmed on the right. To get the same "anchored at the actor's origin" behaviour vertically, the kept part must be the bottom rows, and the cut must come from the top.

So the new method computes the cropped row count and moves the region's top down by the rows that are cut away. It calls region.setRegionY with the bottom edge of the recorded bounds minus the cropped height, then region.setRegionHeight with the cropped height. setRegionY only moves v, and setRegionHeight only moves v2, so a width crop already applied through u2 is untouched. The two directions stay independent in either order. For the sprite case the region is the Sprite itself, and the Sprite's own setters keep its vertices in step, as they already do for the width crop. For a TextureRegionDrawable, a new drawable builds a fresh region and fresh bounds, which clears both crops, as the width crop is cleared today.

A worked example: take a 200x64 region at density 1.5, so the actor starts at 300x96. Today, shortening it to half height with setHeight(48) draws all 64 rows squeezed into 48 units. With the new method at scale 0.5, scaledHeight is 32 and the region starts 32 rows lower. It is 32 rows tall, and the actor is 300x48. The lower half of the art is drawn at its natural proportions with its bottom edge where it always was. A following call at 0.75 measures from the bounds again, not from the already-cropped 32 rows. It gives 48 rows starting 16 rows below the original top, and an actor height of 72.

I also want a convenience that sets both fractions in one call, for fills that shrink diagonally or images that need a fixed window. It only delegates to the two single-direction methods, so it inherits their behaviour exactly and adds no separate arithmetic. I name it setCropScale rather than anything built on setScale. Actor.setScale with two floats already exists and is what animateShow and animateHide drive through scaleTo, so an overload there would be confusing and easy to call by mistake.

setBaseWidth lets callers replace the width that setWidthScale multiplies, probably for layouts that stretch an image beyond its texture size. The same need exists for height. I add setBaseHeight with the same contract, including that the next setDrawable resets it. A scaledHeight field sits next to scaledWidth so the two crops are recorded symmetrically.

Edge cases follow the width crop's behaviour rather than inventing new rules. A scale of 0 gives a zero-row region starting at the bottom edge and a zero-height actor, which simply draws nothing. A scale above 1 would move the region's top above the recorded bounds and read neighbouring atlas pixels. The width crop has the same property on the right, and callers pass fractions, so I do not clamp one direction while the other stays unclamped. A region flipped vertically would interpret setRegionY differently. Skin drawables are not normally flipped, so I leave that alone, as the width path does. The animations read getWidth and getHeight at call time to centre the origin, so an image cropped vertically will scale around the centre of its cropped size. That matches what already happens after a width crop.

Nothing existing changes for current callers. The constructor, setDrawable's sizing, setWidthScale, setBaseWidth and the two animations keep their results. The comments that speak of cropping only horizontally, and of the base size only as setWidthScale's, become incomplete. I update the header and the base-size comment to name the vertical crop too.

A test should pin the following. Starting from a known region, such as 200x64 at density 1, setHeightScale(0.5) leaves regionHeight 32, moves regionY down by 32 from the original, keeps regionX and regionWidth unchanged, and sets the actor height to 32. A second call at 0.75 yields 48 rows, not 24. A preceding setWidthScale(0.5) survives a height crop with regionWidth still 100. setCropScale(0.5, 0.5) gives the same state as the two separate calls. setBaseHeight changes only the actor height that results, not the region.

@@ -1,8 +1,8 @@
 /*
- * Scene2d image that owns its texture region, so it can be cropped horizontally, is sized by
- * screen density, and can fade and scale in or out. setDrawable captures the region behind the
- * skin drawable, sizes the actor to it, and records the bounds and base size that setWidthScale
- * later crops from.
+ * Scene2d image that owns its texture region, so it can be cropped horizontally and vertically, is
+ * sized by screen density, and can fade and scale in or out. setDrawable captures the region behind
+ * the skin drawable, sizes the actor to it, and records the bounds and base size that setWidthScale
+ * and setHeightScale later crop from.
  */
 package ui.animation;
 
@@ -26,6 +26,7 @@
     private Rectangle bounds = new Rectangle();
     private Vector2 position = new Vector2();
     private float scaledWidth;
+    private float scaledHeight;
     private float baseWidth;
     private float baseHeight;
     private float startDelay = 0;
@@ -54,6 +55,31 @@
         // baseWidth already includes density, so the displayed width shrinks in step with the
         // cropped region.
         this.setWidth(baseWidth * scale);
+    }
+    
+    /**
+     * Crops the region and the height to the given fraction of their full height, keeping the
+     * bottom of the image so it stays anchored at the actor's y, as the width crop stays at its x.
+     */
+    public void setHeightScale(float scale) {
+        // Measured from the recorded bounds like setWidthScale, so calls don't compound; the int
+        // cast truncates: a 64-pixel region at scale 0.5 keeps its bottom 32 rows.
+        scaledHeight = bounds.getHeight() * scale;
+        int croppedHeight = (int) scaledHeight;
+        // Region rows count down from the top, so the kept bottom part starts lower by the rows
+        // that are cut away; setRegionY and setRegionHeight leave any width crop as it is.
+        region.setRegionY((int) (bounds.getY() + bounds.getHeight()) - croppedHeight);
+        region.setRegionHeight(croppedHeight);
+        
+        // baseHeight already includes density, so the displayed height shrinks in step with the
+        // cropped region.
+        this.setHeight(baseHeight * scale);
+    }
+    
+    /** Crops both directions at once; each fraction works as in setWidthScale and setHeightScale. */
+    public void setCropScale(float widthScale, float heightScale) {
+        setWidthScale(widthScale);
+        setHeightScale(heightScale);
     }
     
     public void animateHide(float duration) {
@@ -115,7 +141,7 @@
         this.setSize(region.getRegionWidth() * ScreenMetrics.densityScale, region.getRegionHeight() * ScreenMetrics.densityScale);
         updateBounds(region);
         
-        // The uncropped size that setWidthScale scales from.
+        // The uncropped size that setWidthScale and setHeightScale scale from.
         this.baseWidth = this.getWidth();
         this.baseHeight = this.getHeight();
     }
@@ -139,4 +165,11 @@
         this.baseWidth = baseWidth;
     }
     
+    /**
+     * Replaces the full height that setHeightScale multiplies; the next setDrawable resets it.
+     */
+    public void setBaseHeight(float baseHeight) {
+        this.baseHeight = baseHeight;
+    }
+    
 }
